Closing a year scans every transaction returned by transactionsBetween, and each income-statement posting costs two hash-map operations: a lookup and then a put of the new total. On large ledgers this loop dominates year-end closing. It should do less work per posting while the closing entries stay exactly the same.

balancesAt seeds a HashMap with getBalance() for each postable income-statement account. It then walks every posting of every transaction from transactionsBetween(asAt). For each income-statement posting it fetches the current Amount with balances.get and writes the sum back with balances.put. The account is already a key by then, so the put never adds an entry. It only hashes the key and runs equals a second time to replace the value. This sits in the innermost loop, the one that grows with the number of postings since asAt, so every closing pays for it.

I want each map value to be a one-element Amount[] holder. The inner loop then does a single get and updates slot 0 in place, with no put at all. I considered a separate map that caches per-account running totals, and also filtering with a map lookup in place of the getType() check. Both change more than they save, and the second would quietly swallow postings to non-postable income-statement accounts. Today those fail with a NullPointerException, and that failure should not change. With holders, a missing key still gives a null, and indexing a null array still throws a NullPointerException, so failures stay where they are.

balancesAt is private and computeYearEnd is its only consumer, so the holder type never leaks out. computeYearEnd only has to read ((Amount[])entry.getValue())[0]. Since the number of balances is known, I also size the adjustments list from balances.size() so it never regrows. The comments in both methods that describe the map's values need to say the values are holders now. HashMap iteration order is not affected, so the order of the adjustments stays unspecified as before.

Take an account with balance 500 and postings of 100, -50 and 20 after asAt. The present loop does three gets and three puts. The new loop does three gets and no puts. Both reach 570 and produce a posting of -570. A zero starting balance with no postings is still skipped, so null is returned when nothing remains. A test should check that the YearEndAdjustment's postings are unchanged for a mixed ledger.

@@ -67,12 +67,13 @@
         // Each non-zero income-statement balance gets an opposite posting: a balance of 500
         // becomes -500, and YearEndAdjustment then offsets the -500 total with +500 to retained
         // earnings. Zero balances are skipped, and when none remain the method returns null.
+        // balancesAt returns one-element holders; the running total sits in slot 0.
         Map balances = balancesAt(yearEnd);
-        List adjustments = new ArrayList();
+        List adjustments = new ArrayList(balances.size());
         for(Iterator b = balances.entrySet().iterator(); b.hasNext();){
             Map.Entry entry = (Map.Entry)b.next();
             Account2 account = (Account2)entry.getKey();
-            Amount balance = (Amount)entry.getValue();
+            Amount balance = ((Amount[])entry.getValue())[0];
             if(!balance.isZero())
                 adjustments.add(new Posting(account, balance.negate()));
         }
@@ -91,12 +92,13 @@
     private Map balancesAt(SimpleDate asAt){
         // Starts from getBalance of each postable income-statement account and adds every
         // income-statement posting from transactionsBetween(asAt); HashMap order leaves the order
-        // of the resulting adjustments unspecified.
+        // of the resulting adjustments unspecified. Values are one-element Amount[] holders so
+        // each posting costs a single lookup and no put.
         Map balances = new HashMap();
         for(Iterator a = ledger.getAccounts().iterator(); a.hasNext();){
             Account account = (Account)a.next();
             if(account.isPostable() && account.getType().isIncomeStatement())
-                balances.put(account, account.getBalance());
+                balances.put(account, new Amount[]{account.getBalance()});
         }
         for(Iterator t = postings.transactionsBetween(asAt).iterator(); t.hasNext();){
             Transaction2 txn = (Transaction2)t.next();
@@ -104,8 +106,8 @@
                 Posting detail = (Posting)d.next();
                 Account2 account =     detail.getAccount();
                 if(!account.getType().isIncomeStatement()) continue;
-                Amount balance = (Amount)balances.get(account);
-                balances.put(account, balance.add(detail.getAmount()));
+                Amount[] balance = (Amount[])balances.get(account);
+                balance[0] = balance[0].add(detail.getAmount());
             }
         }
         return balances;
